Web ads and app ads each spell out for themselves how the open URL is tried before falling back. The two copies can drift apart when the order changes. Keep that sequence in one place, with every click opening what it opens today.

Both openWebPage and openAppOrDownload begin the same way. They pass ad.mOpenUrl to openSchema and return if that succeeds, then pass the same value to openExternal together with the container and return if that succeeds. Only after that do they differ: the web path goes to openInBrowser with ad.mWebUrl and ad.mWebTitle, while the app path tries openAppByPackage with ad.mPackageName. The comment above the app method already calls it the same chain as openWebPage, but nothing in the code enforces that, so a change to the order has to be made twice.

I want one private helper that answers whether the open URL was handled, joining the two attempts with a short-circuit or. The short circuit matters: openExternal must not run once openSchema has returned true, or one click could open two destinations. I considered merging the two methods entirely, with the fallback chosen by ad type, but that would bring back the type check that probably already picked the method, and it would blur the package step that only app ads have. Sharing just the common prefix keeps each fallback readable where it is.

Take a web ad where openSchema gives false and openExternal gives true. Today the second condition returns and the browser is never reached; with the helper, false or true is true, and the method returns at the same point. If both give false, the web ad still reaches openInBrowser and the app ad still reaches openAppByPackage. If openSchema gives true, openExternal is skipped in both versions.

The helper takes the container as an argument because each method already holds it in a local, so the instance used does not change during the chain. It reads ad directly, so it should only be called after the null guard that opens the app method, and likewise in the web one. The feed card calls performClickAction, which probably leads here, and needs no change. A test should pin the order of attempts for both ad types, that a routed URL triggers no external open, and that each type reaches its own fallback when both attempts fail.

@@ -434,15 +434,19 @@
             return;
         }
 
-        if (openSchema(ad.mOpenUrl)) {
-            return;
-        }
-
-        if (openExternal(ad.mOpenUrl, adContainer)) {
+        if (openDeepLink(adContainer)) {
             return;
         }
 
         openInBrowser(ad.mWebUrl, ad.mWebTitle);
+    }
+
+    /**
+     * Tries the open URL through the app's router and, only if that fails, as an external URI.
+     * Callers must have checked that the ad and the container are not null.
+     */
+    private boolean openDeepLink(final AdContainer adContainer) {
+        return openSchema(ad.mOpenUrl) || openExternal(ad.mOpenUrl, adContainer);
     }
 
     /**
@@ -455,11 +459,7 @@
         if (adContainer == null || ad == null) {
             return;
         }
-        if (openSchema(ad.mOpenUrl)) {
-            return;
-        }
-
-        if (openExternal(ad.mOpenUrl, adContainer)) {
+        if (openDeepLink(adContainer)) {
             return;
         }
 
